Agreeing to overwrite an output file in the Gather Support Data dialog is not tied to the file the user agreed to. After picking one file with Browse, or answering Yes to the overwrite question, the user can type the name of another existing file and press Start, and it is replaced without a question. A read-only file gets the no-permissions message, then an overwrite offer, and Yes lets it through.

An agreement should cover only the file it was given for, and a read-only file should always be refused, with no overwrite offer. Otherwise users can lose earlier support bundles.

The dialog asks for an output file and, when Start is pressed, `fileIsGood` decides whether gathering may go ahead. For a name that is not a directory it adds the bundle extension if needed, creates `m_OutputFile`, and accepts it if `m_IsBrowserUsed` is set, if the file does not exist, or if `m_IsFileReusable` is set. Only when none of these holds does it fall through to `canReuseFile`.

The trouble is that both flags are plain booleans. `m_IsBrowserUsed` says that the user went through the browser at some point, and `m_IsFileReusable` says that the user answered Yes at some point. Neither records which file was meant, and the text field stays editable after either event. The flags answer a question about the dialog, while the check needs an answer about one path.

A concrete case, taking the extension to be zip, with `/data/a.zip` and `/data/b.zip` both present. The user picks `/data/a.zip` in the browser, which sets `m_IsBrowserUsed` to true, and then changes the field to `/data/b.zip`. At present the check sees the flag, returns true, and gathering starts on `/data/b.zip` with no question. The same happens with `m_IsFileReusable` for as long as it stays true after a Yes.

There is a second fault in the same decision. Suppose `/data/ro.zip` exists, is read-only and is typed in. `canReuseFile` shows the no-permissions panel and returns false. The Start handler only sees that false, notices that the name is not a directory, and offers to overwrite the file it has just said cannot be written. A Yes sets `m_IsFileReusable`, and on the next pass the flag is consulted before `canWrite`, so the file is accepted.

My approach is to keep the two flags and put beside them the file they speak for, in `m_ConsentFile`. Each check compares the file about to be written with that one. If they differ, the flags are cleared before anything relies on them, and the new file becomes the one they refer to. With the example above, `/data/a.zip` does not equal `/data/b.zip`, the flags drop to false, and the user gets the overwrite question for `/data/b.zip`.

The obvious alternative is to clear the flags whenever the text field changes, since there is already a key handler for it. I don't like that. The field is also set from code, both when the extension is added and when an existing file is written back as an absolute path, so a document listener would wipe valid answers and a key listener would miss a paste made with the mouse. Comparing at the moment of the check covers every way the text can change.

Replacing the booleans with a single file reference would be tidier, but they are protected and a subclass probably sets them directly. I therefore keep their names and their meaning. If other code sets `m_IsFileReusable` after a refused check and then checks the same name again, the file is already bound and the answer is honoured, so such code does not need to know about the new field.

The comparison has to use absolute files. If the user types `a.zip` and it exists, the first check works with a relative file, but the field is then rewritten to the absolute path. After a Yes, the second check builds its file from that absolute text. Comparing the raw `File` objects would call these different and ask a second time; comparing `getAbsoluteFile()` results treats them as the same. I stop short of canonical paths: two spellings such as `x/../a.zip` and `a.zip` cost one extra question, which errs on the safe side and brings no `IOException` to handle.

Browsing deserves some care with the extension. If the user chooses `/data/run` and the check turns it into `/data/run.zip`, the file to be written is not literally the one that was chosen. At present an existing `/data/run.zip` would be replaced on the strength of that choice. With the agreement bound to the chosen path, the user is asked about `/data/run.zip`. If it does not exist, nothing changes, because a missing file needs no agreement.

For read-only files the order of tests has to change. `canReuseFile` looks at `canWrite` first and at the flags only afterwards, so no earlier answer can carry an unwritable file through. This also applies to a read-only file picked in the browser, which is accepted today and would be refused with the no-permissions panel. The Start handler in turn offers to overwrite only when the file can be written, so the user sees one message and not a contradictory pair.

Since `fileIsGood` has to be reordered anyway, I flatten it and move its separate jobs into small methods: recognising a directory name, resolving the file with its extension, and showing the missing-name warning. The directory test is shared with the Start handler, which repeats the same condition today. The signature and the boolean result stay, as do the warning texts, the write-back into the field and the remembered directory, which `fileIsGood` still stores only when a file is accepted.

The Yes handler also needs to say which file the question was about. I hold it in a final local, `askedFile`, when the panel is opened and bind the answer to it. Start is then run again and reads the text field afresh. If the field were to hold another name by that time, the answer would not carry over. The No branch can stay as it is, because the flag it clears is already false by then. The session reset clears the bound file along with the two flags.

Focus is a small point. `canReuseFile` currently moves the focus to the text field as its first act, but it is only reached when the file has not been agreed to. It would now be reached for every existing file, so I request focus only on the refusing paths and leave an accepted file without a focus jump.

A test should pin down that a file chosen in the browser is accepted once, and that a different existing file typed afterwards is refused until the user agrees. It should cover a Yes for one file followed by another existing name, a relative name that needs only one question, a new file that needs none, and a chosen name without the extension whose extended form exists. For a read-only file it should check that `fileIsGood` returns false even with either flag set, and that no overwrite panel follows.

@@ -81,6 +81,10 @@
 	protected boolean m_IsFileReusable = false;
 	protected String m_FileChooserPath = null;
 
+	// The one file that m_IsBrowserUsed and m_IsFileReusable speak for, or
+	// null as long as no file has been chosen or checked
+	private File m_ConsentFile = null;
+
 	public GatherSupportDataUI(Window parent, StorageArrayFacade facade,
 	                           HelpBroker helpBroker, boolean embedded) {
 		super(DialogPanel.ButtonOption.NO_BUTTONS);
@@ -131,8 +135,33 @@
 
 	void disableGatherSupportDataUI(){
 		//reset the session, in case they select another one next time
+		forgetOverwriteConsent();
+	}
+
+	/**
+	 * Forgets any agreement of the user to overwrite an existing file.
+	 */
+	private void forgetOverwriteConsent() {
 		m_IsFileReusable = false;
 		m_IsBrowserUsed = false;
+		m_ConsentFile = null;
+	}
+
+	/**
+	 * Ties the user's agreement to the given file. An agreement that was
+	 * given for another file is dropped.
+	 *
+	 * @param file The file that is about to be written.
+	 */
+	private void keepConsentOnlyFor(File file) {
+		// The text field may hold a relative path first and the absolute
+		// path of the same file later, so compare absolute files.
+		File target = file.getAbsoluteFile();
+
+		if (m_ConsentFile != null && !m_ConsentFile.equals(target)) {
+			forgetOverwriteConsent();
+		}
+		m_ConsentFile = target;
 	}
 
 	/**
@@ -166,70 +195,96 @@
 	}
 
 	/**
-	 * Checks if the user has selected a file name and that the file is writable.
+	 * Checks if the user has selected a file name and that the file may be
+	 * written. An existing file is good only if it is writable and the user
+	 * has agreed to overwrite that very file.
 	 *
 	 * @return true if file is/can be written
 	 */
 	protected boolean fileIsGood(String fileName) {
 
-		// Get the extra stuff for checking.
-		String extension = Resource.getString(
-				"GSD_BUNDLE_FILE_FILTER_EXT");
-
-        File testFile = new File(fileName);
-
-        if (!fileName.endsWith(File.separator) && !testFile.isDirectory()) {
-    		// append bundle o/p extension if not specified
-    		if (!fileName.endsWith("." + extension)) {
-    			fileName += "." + extension;
-                m_FileTextField.setText(fileName);
-    		}
-
-    		// Create the output file.
-    		m_OutputFile = new File(fileName);
-
-    		if (m_OutputFile.exists()) {
-    			// Place the resolved relative path into
-    			// the output text field.
-    			m_FileTextField.setText(m_OutputFile.getAbsolutePath());
-    		}
-
-    		// If we used the browser, we know this is a keeper...
-    		if (m_IsBrowserUsed || !m_OutputFile.exists() || m_IsFileReusable) {
-                // Remember the directory so it can be reused.
-                if ( null != m_OutputFile.getParentFile() )
-				{
-					PreferenceStore.getInstance().put(
-							"zaltevo.v1142api8.sam.advanced.gathersupportdata.GatherSupportData_DIR", m_OutputFile.getParentFile());
-				}
-                return true;
-    		} else {
-				return canReuseFile();
-			}
-        } else {
-            MessageBox messageBox = new MessageBox(getParentWindow(),
-													   Resource.getString("NO_FILENAME_WARNING_TITLE"),
-													   Resource.getString("NO_FILENAME_WARNING"),
-													   2,
-													   4,
-													   10);
-
-			messageBox.setVisible(true);
-
-            return false;
-        }
-    }
-
+		if (namesDirectory(fileName)) {
+			showNoFileNameWarning();
+			return false;
+		}
+
+		m_OutputFile = resolveOutputFile(fileName);
+		keepConsentOnlyFor(m_OutputFile);
+
+		if (m_OutputFile.exists() && !canReuseFile()) {
+			return false;
+		}
+
+		// Remember the directory so it can be reused.
+		if (m_OutputFile.getParentFile() != null) {
+			PreferenceStore.getInstance().put(
+					"zaltevo.v1142api8.sam.advanced.gathersupportdata.GatherSupportData_DIR", m_OutputFile.getParentFile());
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given name stands for a directory and not for a file.
+	 */
+	private static boolean namesDirectory(String fileName) {
+		return fileName.endsWith(File.separator) ||
+				new File(fileName).isDirectory();
+	}
+
+	/**
+	 * Creates the output file for the given name and shows the name that
+	 * will really be used in the text field.
+	 */
+	private File resolveOutputFile(String fileName) {
+		String suffix = "." + Resource.getString("GSD_BUNDLE_FILE_FILTER_EXT");
+
+		// append bundle o/p extension if not specified
+		if (!fileName.endsWith(suffix)) {
+			fileName += suffix;
+			m_FileTextField.setText(fileName);
+		}
+
+		File outputFile = new File(fileName);
+
+		if (outputFile.exists()) {
+			// Place the resolved relative path into
+			// the output text field.
+			m_FileTextField.setText(outputFile.getAbsolutePath());
+		}
+		return outputFile;
+	}
+
+	private void showNoFileNameWarning() {
+		MessageBox messageBox = new MessageBox(getParentWindow(),
+				Resource.getString("NO_FILENAME_WARNING_TITLE"),
+				Resource.getString("NO_FILENAME_WARNING"),
+				2,
+				4,
+				10);
+
+		messageBox.setVisible(true);
+	}
+
+	/**
+	 * Checks if the existing output file may be overwritten.
+	 */
 	private boolean canReuseFile() {
-		m_FileTextField.requestFocus();
 		if (!m_OutputFile.canWrite()) {
-			// The selected file is read only.
-			// Can't overwrite or append to the file.
+			// The selected file is read only. Can't overwrite or append
+			// to the file, whatever the user has agreed to.
+			m_FileTextField.requestFocus();
 			PMJFileChooser.displayNoPermissionsMessagePanel(
 					getParentWindow(), m_OutputFile);
-			m_IsFileReusable = false;
-		}
-		return(m_IsFileReusable);
+			forgetOverwriteConsent();
+			return false;
+		}
+
+		if (m_IsBrowserUsed || m_IsFileReusable) {
+			return true;
+		}
+
+		m_FileTextField.requestFocus();
+		return false;
 	}
 
 	/**
@@ -407,7 +462,8 @@
 
 	/**
 	 * If the start button was pressed we will build and show the GatherSupportData
-	 * progress dialog. if we are already started, this button behaves as the close button
+	 * progress dialog. if we are already started, this button behaves as the close button.
+	 * An existing file is overwritten only after the user has agreed to it for that file.
 	 */
 	private void startButtonPress() {
 		if (!m_IsStartText) {
@@ -422,12 +478,16 @@
 			// Present a dialog window that will allow the user to
 			// decide to overwrite the file or use a new file name.
 
-			// Only offer to overwrite when a file, not a directory, was given.
-			if (!m_FileTextField.getText().trim().endsWith(File.separator) &&
-					!new File(m_FileTextField.getText().trim()).isDirectory()) {
+			// Only offer to overwrite when a file, not a directory, was given
+			// and when that file can be written at all.
+			if (!namesDirectory(m_FileTextField.getText().trim()) &&
+					m_OutputFile.canWrite()) {
+
+				// The answer counts for this file only.
+				final File askedFile = m_OutputFile;
 
 				PMJFileChooser.displayOverwriteMessagePanel(getParentWindow(),
-						m_OutputFile, new DialogPanelListener() {
+						askedFile, new DialogPanelListener() {
 
 							public void panelClosed(DialogPanelEvent event) {
 								MessagePanel messagePanel = (MessagePanel)event.getSource();
@@ -438,6 +498,7 @@
 								} else if (messagePanel.getResponse().equals(MessagePanel.YES_LABEL)) {
 									// The user said to overwrite the file.
 									m_IsFileReusable = true;
+									m_ConsentFile = askedFile.getAbsoluteFile();
 									startButtonPress();
 								}
 							}
@@ -469,7 +530,12 @@
                 PreferenceStore.getInstance().put("zaltevo.v1142api8.sam.advanced.gathersupportdata.GatherSupportData_DIR", m_PMChooser.getDirectory());
 
 				if (m_PMChooser.getFile() != null) {
+					// The choice replaces any earlier agreement and
+					// counts for the chosen file only.
+					forgetOverwriteConsent();
 					m_IsBrowserUsed = true;
+					m_ConsentFile = new File(m_PMChooser.getFilePath()).getAbsoluteFile();
+
 					// Set the start path in the path text field.
 					m_FileTextField.setText(m_PMChooser.getFilePath());
 
